Make changes to a single plan cheap on today's plan screen. Today, every alarm toggle, recorded check-in result and deletion reads all stored plans again, filters them by date and replaces the whole list, although only one plan has changed. The cost of a tap therefore grows with the user's entire plan history. A tap should cost only the work for the plan it touches. The list must still look the same afterwards, without new animations, and must still drop yesterday's plans once the date has changed. Plans changed elsewhere may wait for the next resume.

The actions in the click callback all end the same way. The sb_alarm branch flips checked, calls updateFlag and then calls loadTodayPlans. Both dialog callbacks in the item_state branch set state, call updateFlag and call loadTodayPlans, and the item_delete branch calls deleteFlag and then loadTodayPlans. So each small change pays for a complete reload.

That reload is the expensive part. loadTodayPlans calls mViewModel.getFlags(), which by the file's own header returns every flag and not just today's. It then compares each flag's date with today's formatted date and passes the survivors to mAdapter.setList. The click callback probably runs on the main thread, and so does the read. The work therefore grows with everything the user has ever planned, while the useful result is one changed row.

Take a user with 200 stored flags, 5 of them for today, who taps the alarm of the plan at position 2. Under the present lines, checked flips, updateFlag stores the flag, getFlags returns 200 flags, 200 date comparisons run, and setList receives 5 items, which probably rebinds every visible row. Under the new lines, checked flips, updateFlag stores the flag, and notifyItemChanged(2) rebinds one row. getFlags is not called, and the other 4 plans are left alone.

This is safe because the flag being changed is the very object that the adapter holds. The callback reads mAdapter.data[position] and mutates it in place before it calls updateFlag, so the row already has its new checked or state value when it is bound again. Reading the same value back from storage adds nothing, provided that updateFlag stores the flag as given and does not adjust other fields. I expect that it does so, but it has to be checked in the view model.

The reload does have one side effect worth keeping. It recomputes today's date, so a tap shortly after midnight currently removes yesterday's plans from the list. A plain notifyItemChanged would lose that. I therefore remember in loadedDate the date for which the list was last loaded, and compare it with the current date after each change. If the two differ, the code falls back to loadTodayPlans.

As an example, suppose the list is loaded at 23:50 with 5 plans and the user toggles one at 00:05 without leaving the screen. The present lines filter by the new date, so the 5 old plans disappear and any plans for the new day appear. Under the new lines, loadedDate still holds the previous day, the comparison with formatToday() fails, and loadTodayPlans runs with the same outcome. The finish dialog can also stay open across midnight, and its callbacks go through the same check because they also call savePlan.

The check costs one date formatting per tap, which loadTodayPlans already pays today. loadedDate is nullable and starts as null, so before the first load it can never match the current date, and the code would then choose the full load. It is assigned only in loadTodayPlans, right after setList, which keeps the date and the rows in step.

Deletion needs more care than an update. I could call notifyItemRemoved, but the click callback receives a position, and I do not know whether the adapter determines that position at click time or captures it when it binds the row. If it is captured, the rows below a removed one would keep positions that are one too high, and the next tap would change the wrong plan. So I hand setList the current items without the deleted one, and every row is bound again just as it is now.

That still removes the cost that matters for a delete, namely reading and filtering all the stored flags. With the same 5 plans, deleting position 0 passes setList the other 4 in their existing order. filterIndexed builds a new list, so setList never receives the adapter's own list as its argument. Filtering by index, not by equality, also means that two plans with equal contents cannot both vanish from the screen when only one is deleted. onPlanRemoved still runs last, after the list has been updated.

Rebinding a single row has a visual consequence. RecyclerView's default item animator cross-fades an item reported through notifyItemChanged, and it may use a second view holder to do so. The user would see a flicker on each alarm tap that does not happen today. Switching off supportsChangeAnimations in initView avoids the flicker and lets the existing view holder be reused. The safe cast to SimpleItemAnimator means that nothing breaks if another animator is ever installed.

I considered passing a payload to notifyItemChanged to make the bind cheaper still. That only works if the adapter handles partial binds, and an adapter without such handling might leave the alarm icon unchanged. DiffUtil is another candidate, but it would still need a freshly read list to compare against, so the read and the filter would remain. Caching the flags in the view model would spread the work into another class and raise questions about invalidation. Acting on the position that we already know is simpler than all three.

There is one small difference in freshness. If something else alters today's plans while this screen stays in front, the next tap used to pick that up, and now the next resume does. PlanFragment is created alongside other screens by MainActivity, so it is worth checking whether a neighbouring tab can change flags without causing a resume here. I accept the difference, because a tap on one plan was never a dependable way to refresh the others. The header comment has to say this too, since it currently promises a full re-read after every change.

Position handling in the dialog stays as it is. The callbacks look up mAdapter.data[position] when they run, not when the dialog opens, and savePlan uses the same index for the store and for the rebind. The index passed to notifyItemChanged is the index into data, which is correct as long as the adapter shows no header rows. I see none being added in initView, but SportPlanAdapter itself should be checked for that.

Tests should count calls to getFlags. After a resume, an alarm toggle, a success result, a failure result and a deletion should each store or delete exactly one flag and cause no further read. The rows should show the new checked and state values, and after a deletion the remaining plans should keep their order, with a tap on the next one acting on the right plan. A final case should move the clock past midnight between the load and a tap, and expect exactly one new read with only the new day's plans left.

@@ -1,9 +1,10 @@
 /*
  * Shows today's plans in a list and lets the user toggle each plan's alarm, record its check-in
- * result or delete it. Every change goes through mViewModel.updateFlag or deleteFlag and is
- * followed by loadTodayPlans, which re-reads all flags and keeps only today's, so the list always
- * reflects stored data instead of being edited in place. The list is also reloaded in onResume, so
- * changes made in other screens show when the user returns. Header buttons open other plan
+ * result or delete it. Every change goes through mViewModel.updateFlag or deleteFlag, after which
+ * only the list in memory is brought up to date: a changed plan has its row rebound and a deleted
+ * plan is left out. loadTodayPlans, which re-reads all flags and keeps only today's, runs in
+ * onResume, so changes made in other screens show when the user returns, and after a change when
+ * the date is no longer the one the list was loaded for. Header buttons open other plan
  * screens, and lazyLoadData starts a feed ad in mustAdFl.
  */
 package com.jallenia.calendar.ui.plan.fragment
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.base.config.ProjectConfig
@@ -37,6 +39,12 @@
     private lateinit var mAdapter: SportPlanAdapter
 
     /**
+     * Formatted date the rows in mAdapter were last loaded for; null until the first load. Only
+     * loadTodayPlans assigns it.
+     */
+    private var loadedDate: String? = null
+
+    /**
      * Built on first use, so requireActivity is only called once the fragment is attached.
      */
     private val adBridge: SQAdBridge by lazy {
@@ -98,11 +106,50 @@
 
     private fun loadTodayPlans() {
         val allFlags = mViewModel.getFlags()
-        val todayDate = DateFormatter.format(Calendar.getInstance().timeInMillis)
+        val todayDate = formatToday()
         // A flag is kept only when its date string equals today's formatted date exactly; any
         // other date or format is filtered out.
         val todayFlags = allFlags.filter { it.date == todayDate }
         mAdapter.setList(todayFlags)
+        loadedDate = todayDate
+    }
+
+    private fun formatToday() = DateFormatter.format(Calendar.getInstance().timeInMillis)
+
+    /**
+     * False once the date has changed since the last load; the rows then belong to a past day and
+     * have to be read again.
+     */
+    private fun isLoadedForToday(): Boolean = loadedDate == formatToday()
+
+    /**
+     * Stores the flag at position, which the caller has already changed in place, and rebinds its
+     * row without reading the other flags again.
+     */
+    private fun savePlan(position: Int) {
+        mViewModel.updateFlag(mAdapter.data[position])
+        if (isLoadedForToday()) {
+            mAdapter.notifyItemChanged(position)
+        } else {
+            loadTodayPlans()
+        }
+    }
+
+    /**
+     * Deletes the flag at position and shows the remaining rows without reading them again.
+     */
+    private fun deletePlan(position: Int) {
+        val item = mAdapter.data[position]
+        mViewModel.deleteFlag(item)
+        if (isLoadedForToday()) {
+            // The rows below move up by one, so the whole list is set again and every row is bound
+            // to its new position.
+            mAdapter.setList(mAdapter.data.filterIndexed { index, _ -> index != position })
+        } else {
+            loadTodayPlans()
+        }
+        // The removed item is handed to onPlanRemoved only after the list no longer holds it.
+        onPlanRemoved(item)
     }
 
     private fun onPlanRemoved(flag: FlagEntity) = Unit
@@ -112,11 +159,10 @@
             when (viewId) {
                 R.id.sb_alarm -> {
                     val item = mAdapter.data[position]
-                    // Flipping checked and reloading rebinds the row, which updates the alarm icon
+                    // Flipping checked and saving rebinds the row, which updates the alarm icon
                     // and the state button's colour.
                     item.checked = !item.checked
-                    mViewModel.updateFlag(item)
-                    loadTodayPlans()
+                    savePlan(position)
                 }
 
                 R.id.item_state -> {
@@ -130,27 +176,18 @@
                                 // The flag is looked up again by position when the dialog callback
                                 // runs; the first callback records success (state 1), the second
                                 // records failure (state -1).
-                                val flag = mAdapter.data[position]
-                                flag.state = 1
-                                mViewModel.updateFlag(flag)
-                                loadTodayPlans()
+                                mAdapter.data[position].state = 1
+                                savePlan(position)
                             },
                             {
-                                val flag = mAdapter.data[position]
-                                flag.state = -1
-                                mViewModel.updateFlag(flag)
-                                loadTodayPlans()
+                                mAdapter.data[position].state = -1
+                                savePlan(position)
                             })
                     }
                 }
 
                 R.id.item_delete -> {
-                    val item = mAdapter.data[position]
-                    // The removed item is handed to onPlanRemoved only after the list has been
-                    // reloaded without it.
-                    mViewModel.deleteFlag(item)
-                    loadTodayPlans()
-                    onPlanRemoved(item)
+                    deletePlan(position)
                 }
             }
         }
@@ -158,6 +195,9 @@
         mDataBinding.apply {
             rvPlan.layoutManager = LinearLayoutManager(context)
             rvPlan.adapter = mAdapter
+            // A rebound row changes at once: without this, notifyItemChanged would cross-fade it,
+            // which shows as a flicker on every alarm tap.
+            (rvPlan.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         bindClickListeners()
     }
